When a newer copy of the message arrives while the activity detail screen is open, only part of the screen follows it, and one of the two update paths redraws nothing. Receipt counts, participation state and message content stay stale, and a remaining-time label hidden by expiry never returns after an extension. A MESSAGE_UPDATE event for another message also replaces the one shown. We want the whole screen to follow the newest copy of its own message, including whose results are listed. The submit area must also stay hidden for an expired activity after a successful submission.

Two subscriptions replace the message field, and they disagree about what happens next. The MESSAGE_UPDATE consumer assigns the new copy and then calls updateExpireText, refreshList and updateTimeLeft. The listener on observeMessageChanges only assigns newMessage and redraws nothing. Which labels are current therefore depends on the path the update took, and neither path refreshes the receipt labels or the participation state.

This is worse than a cosmetic delay, because the click handlers read the message field when they run. After an update the buttons can act on the new copy while the text beside them still describes the old one. I want a single place that takes over a copy and redraws everything that depends on it, and I want both subscriptions to go through it.

That place is a private applyMessage. It assigns the field, calls the existing update functions, hands the message to the adapter again and refreshes the left title when the app bar is collapsed. The smallest alternative is to add the missing calls to both listeners, but then the two lists of calls could drift apart again, which is how the present difference looks. Restarting the screen would be complete, but it would lose the scroll position and reload the results on every update.

Redrawing everything raises the cost of a wrong message, so the MESSAGE_UPDATE consumer needs a check. Today it accepts whatever arrives. If the screen shows a message with id "a" and an event carries id "b", the field becomes "b", and the title, names and time are those of "b". With the new condition the ids differ, applyMessage is not called and the screen keeps "a". The other listener already looks its copy up by message.id, so it needs no such check.

updateTimeLeft has a one-way flaw that a full redraw would otherwise expose. It sets tv_msg_time_left to GONE for an expired message, but no line in it makes the label visible again. Take a messageExpireTime of 1000 and a current time of 2000: the label is hidden. If a newer copy then arrives with an expiry of 0, the present code skips the outer block and sets the no_limit_time text on a label that is still GONE. The new code sets the label to VISIBLE before choosing the text, so the user sees it.

The same function also holds a branch that can never run, because it tests for a non-positive expiry inside a block entered only for a positive one. I fold the checks into one condition, expireTime > 0 together with a current time at or past expireTime. An expiry equal to the current time still counts as expired, as it does now. I assume that the layout shows this label by default, and that should be checked, since the function now sets its visibility explicitly.

The submit area has an ordering problem. updateParticipateState makes submitRoot visible for other people's messages without looking at expiry, and setupActivityActions hides it again afterwards when the activity is expired. That works only for the first binding. Any later call to updateParticipateState, such as the one after a successful submission, would bring the area back for an activity that has expired in the meantime. Moving the expiry test into updateParticipateState makes the result independent of who calls it. It also lets the area return when a newer copy carries an activity that is no longer expired.

The result list needs more care than the labels, because its query depends on the message. When the activity is not open and the message is not the user's own, requestUserId is the current user's id; otherwise it is null. Suppose someone else's activity is not open when the screen starts, so the list is requested for the current user only. If an update then sets isOpen to true, the present code keeps the old request. With the new code the two answers differ, false before and true after, and the fragment is built again with a null requestUserId.

I do not want to rebuild the list on every update, since that would throw away its position and query again for a mere title change. applyMessage therefore works out whether all results are shown before and after the assignment, and attaches a new fragment only when the answer changes. It also attaches one when resultFragment is still null, which covers a message whose activity appears only in a later copy. The rule itself moves into showsAllResults, so that the query and the comparison cannot disagree.

Attaching the fragment from an update brings a new risk. An update can arrive while another screen covers this one, and commit() throws once the fragment state has been saved. I use commitAllowingStateLoss instead. Losing that transaction is harmless, because binding the view again always runs setupActivityActions, which attaches the fragment anew. The transaction is still scheduled rather than immediate, so the listeners set right after it are in place before the child starts.

The order in initHeader matters as well. subscribeEvents currently runs before setupActivityActions, and the listener on observeMessageChanges may deliver a value as soon as it is added; I have not confirmed whether it does. In that case applyMessage would find no resultFragment and attach one, and setupActivityActions would then attach a second. Subscribing last avoids the double load. The comment at the top of the file describes the old sequence, so its wording has to follow.

The other new risk is an update without a view. The message listener has only assigned a field so far, whereas it will now touch views, and I cannot be sure that its disposable is released together with the view. applyMessage therefore stores the copy and returns early when view is null. Both paths may also report the same change, which is safe: the second pass writes the same texts and sees no change in showsAllResults.

Participation comes straight from the new copy. If a copy made before the user's own submission arrives late, the label could briefly fall back to not joined. I accept that rather than merging flags, because a merged flag could never be cleared by a newer copy. ActivityDetailActivity is unaffected: it creates the fragment through create(message) and forwards onActivityResult, and neither of those changes.

A test should send an update through each path and check that the receipt labels, the participation text and the content follow it. It should also pin four cases: an event with a different id changes nothing, an expired message that becomes unlimited shows its time label again, a submission reported after expiry leaves submitRoot hidden, and a change of isOpen on someone else's activity replaces the result fragment exactly once. An update that changes only the title should keep the same fragment instance.

@@ -2,7 +2,7 @@
  * Shows the detail screen for one activity message that arrives as a serialized argument: title
  * and expiry labels, remaining time, receipt and feedback counts, a participate button and an
  * embedded result list. onViewCreated reads the message, then initHeader binds the views,
- * subscribes to events and attaches the result fragment, after which the title bar and session
+ * attaches the result fragment and subscribes to events, after which the title bar and session
  * share values are set. The message field is shared state that the update listeners replace when a
  * newer copy arrives. The pull-to-refresh spinner, new-reply badge and finished count are driven
  * by callbacks from the child result fragment, while menu, share and navigation actions hand the
@@ -143,9 +143,11 @@
             }
         })
         bindViews()
-        subscribeEvents()
         setupActivityActions()
         initImageList(message)
+        // Subscribing comes last, so an update delivered at once finds the result fragment and
+        // the content list already set up.
+        subscribeEvents()
     }
 
     private fun initImageList(message: Message) {
@@ -223,20 +225,14 @@
     }
 
     private fun updateTimeLeft() {
-        // An expired message hides the label and returns early; a non-positive expiry falls
-        // through to the no-limit text.
-        if (message!!.messageExpireTime > 0) {
-            if (message!!.messageExpireTime <= 0) {
-                tv_msg_time_left.visibility = View.GONE
-                return
-            } else {
-                if (System.currentTimeMillis() >= message!!.messageExpireTime) {
-                    tv_msg_time_left.visibility = View.GONE
-                    return
-                }
-            }
-        }
-        val expireTime = message!!.messageExpireTime
+        val expireTime = message.messageExpireTime
+        // An expired message hides the label; a newer copy can extend the expiry or lift it, so
+        // in every other case the label is made visible again.
+        if (expireTime > 0 && System.currentTimeMillis() >= expireTime) {
+            tv_msg_time_left.visibility = View.GONE
+            return
+        }
+        tv_msg_time_left.visibility = View.VISIBLE
         if (expireTime <= 0) {
             tv_msg_time_left.text = getString(R.string.no_limit_time)
         } else {
@@ -342,19 +338,18 @@
             openPartakeMessage()
         }
 
-        // This must follow updateParticipateState, which makes submitRoot visible for others'
-        // messages; an expired activity hides it again.
-        if (message.activity != null && message.activity!!.isExpired) {
-            submitRoot.visibility = View.GONE
-        }
-
-
-
-
+        attachResultFragment()
+    }
+
+    /**
+     * Puts a new result list for the current message into fl_result, replacing an earlier one;
+     * does nothing while the message has no activity.
+     */
+    private fun attachResultFragment() {
         if (message.activity != null) {
             // 活动未公开且不是自己发的，只查询自己提交的结果
             val requestUserId =
-                if (message.activity != null && (message.activity!!.isOpen || message.isFromMine)) null else Myself.get().userId
+                if (showsAllResults(message)) null else Myself.get().userId
             val request = GrowthGetListRequest.createRequestByActivityUser(
                 Myself.get().userId, message.id, requestUserId
             )
@@ -364,15 +359,16 @@
                 message
             )
             resultFragment?.setReadOnly(true)
-            // commit() is scheduled rather than run immediately, so the listeners set below are
-            // already attached when the child fragment starts.
+            // The transaction is scheduled rather than run immediately, so the listeners set below
+            // are already attached when the child fragment starts. An update can arrive after the
+            // state was saved; losing it is harmless, as onViewCreated attaches the list again.
             childFragmentManager
                 .beginTransaction()
                 .replace(
                     R.id.fl_result, resultFragment!!,
                     "ActivityResultFragment"
                 )
-                .commit()
+                .commitAllowingStateLoss()
 
             resultFragment?.setOnParticipateListener(object :
                 ActivityResultFragment.OnParticipateListener {
@@ -447,12 +443,10 @@
             Message::class.java
         ).subscribe(object : io.reactivex.functions.Consumer<Message> {
             override fun accept(t: Message?) {
-                // Only the title, names and time left are redrawn here; receipts and participation
-                // state keep their earlier values.
-                message = t!!
-                updateExpireText()
-                refreshList()
-                updateTimeLeft()
+                // An event for another message must not replace the one shown here.
+                if (t!!.id == message.id) {
+                    applyMessage(t)
+                }
             }
         }))
 
@@ -465,11 +459,11 @@
                         MessageListLoader.findMessageById(filter, message.id)
                     val containsOld =
                         MessageListLoader.containsId(filter, message.id)
-                    // An updated copy found by id replaces the field without redrawing any view;
-                    // if the filter holds the id but no message, the host activity is finished
-                    // unless it is already finishing.
+                    // An updated copy found by id is taken over and redrawn; if the filter holds
+                    // the id but no message, the host activity is finished unless it is already
+                    // finishing.
                     if (newMessage != null) {
-                        message = newMessage
+                        applyMessage(newMessage)
                     } else if (containsOld) {
                         val currentActivity = activity
                         if (currentActivity != null && !currentActivity.isFinishing()) {
@@ -494,11 +488,48 @@
     }
 
 
+    /**
+     * Takes over a newer copy of the shown message and redraws every view that depends on it.
+     */
+    private fun applyMessage(newMessage: Message) {
+        val hadAllResults = showsAllResults(message)
+        message = newMessage
+        // Without a view there is nothing to redraw; onViewCreated binds everything again.
+        if (view == null) {
+            return
+        }
+
+        updateExpireText()
+        refreshList()
+        updateTimeLeft()
+        updateReceipts()
+        updateParticipateState()
+        adapter.setMessage(message)
+        if (appBarState == "COLLAPSED") {
+            titleView.setLeftTitleText(buildTitle(message))
+        }
+
+        // The list is built again only when its query changes or when there was none so far, so
+        // that other updates keep its position.
+        if (resultFragment == null || hadAllResults != showsAllResults(message)) {
+            attachResultFragment()
+        }
+    }
+
+    /**
+     * True when the results of all users are listed, false when only the user's own are.
+     */
+    private fun showsAllResults(message: Message): Boolean {
+        return message.isFromMine || message.activity?.isOpen == true
+    }
+
     private fun updateParticipateState() {
         val roles = MessageRoles()
+        val isExpired = message.activity?.isExpired == true
         // Others' messages show a joined or not-joined text and button label chosen by
-        // isParticipate; for the user's own message the whole submit area is hidden.
-        if (roles.isOthersMessage(message)) {
+        // isParticipate; for the user's own message or an expired activity the whole submit area
+        // is hidden.
+        if (roles.isOthersMessage(message) && !isExpired) {
             if (message.isParticipate) {
                 participateStateTv.text = getString(R.string.had_participated_activity)
                 submitBtn.text = getString(R.string.punch_participate_continue)
